SharePresenter repeats itself: setList writes the same adapter construction in both branches of the comment/like decision, and setCommentsVisible and setLikesVisible mirror each other's visibility toggling. Simplify both so each decision is made once, without changing what callers see.

Today setList reverses the list and then looks at the first item's text. Both branches build an identical new ShareAdapter(context, list) and differ only in which ListView receives it: mCommentLv when the text is non-null, mLikesLv otherwise. The duplication hides the one real difference, the target list. The two visibility methods have the same problem. Each sets one ListView to View.VISIBLE and the other to View.GONE, with the roles swapped, and the comment explaining the rule appears only in setCommentsVisible.

For setList, I choose the target ListView once with a conditional expression on list.get(0).getText() != null. Then I call setAdapter once. This keeps the existing comment about the first item deciding the target accurate. For visibility, I add a private helper that takes the list to show and the list to hide. Both public methods delegate to it, and the explanatory comment moves onto the helper so it covers both cases. I considered one method taking a boolean "comments" flag, but passing the two ListViews reads more directly and avoids a flag whose meaning needs to be looked up. The public names setCommentsVisible, setLikesVisible and setList stay as they are, because ShareActivity calls all three.

Behaviour stays the same. For a list whose last original item has text "hi", the reversed list starts with that item. Before and after, mCommentLv gets a ShareAdapter over the reversed list and mLikesLv is untouched. If that item's text is null, mLikesLv gets the adapter in both versions. An empty list still changes neither adapter, because the size check is untouched. In setLikesVisible, the calls now run in a different order: likes becomes VISIBLE before comments becomes GONE. Both happen in the same UI-thread call before any layout pass, so nothing observable differs.

A test should pin the routing. A reversed first item with text goes to the comments list, and one without text goes to the likes list. After each visibility method, exactly one of the two lists is VISIBLE and the other is GONE.

@@ -109,11 +109,8 @@
 
             // The first item after reversing, which was last in the original order, decides the
             // target. Non-null text goes to comments, otherwise to likes.
-            if (list.get(0).getText() != null) {
-                mCommentLv.setAdapter(new ShareAdapter(context, list));
-            } else {
-                mLikesLv.setAdapter(new ShareAdapter(context, list));
-            }
+            ListView target = list.get(0).getText() != null ? mCommentLv : mLikesLv;
+            target.setAdapter(new ShareAdapter(context, list));
         }
     }
 
@@ -121,16 +118,24 @@
      * Function to set visible the ListView that shows comments
      */
     public void setCommentsVisible() {
-        // Only one of the two lists is visible at a time; GONE also frees its layout space.
-        mCommentLv.setVisibility(View.VISIBLE);
-        mLikesLv.setVisibility(View.GONE);
+        showOnly(mCommentLv, mLikesLv);
     }
 
     /**
      * Function to set visible the ListView that shows likes
      */
     public void setLikesVisible() {
-        mCommentLv.setVisibility(View.GONE);
-        mLikesLv.setVisibility(View.VISIBLE);
+        showOnly(mLikesLv, mCommentLv);
+    }
+
+    /**
+     * Function to show one ListView and hide the other
+     * @param shown ListView to be made visible
+     * @param hidden ListView to be hidden
+     */
+    private void showOnly(ListView shown, ListView hidden) {
+        // Only one of the two lists is visible at a time; GONE also frees its layout space.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
